A load stops dead when the entry at the front of the ad list cannot be used at all, for example a "no ad" type or a missing key. The client gets a failure with an empty message although good entries wait behind it, and the same happens when such an entry reaches the front after another one failed. Apps should be able to choose, per manager, that these entries are passed over for all four ad kinds. Passed-over entries leave the caller's list. By default, and when no entry is usable, everything must behave as it does today.

The manager works as a waterfall. As the file header says, a load method reads the first entry of an AdsInfoArray, checks it, and starts a load; when the listener reports a failure, the entry is removed and the same method runs again on what is left. There are therefore two ways for an entry to turn out bad. It can fail while loading, which moves the waterfall on, or it can fail the check before loading, which does not.

The second case is the gap. The comment above the ADTYPE_NOAD test in loadBanner spells it out: a failing check reports failure at once and does not move on to later entries, even if the entry only became the head through the fallback. An entry that could never have loaded thus does more harm than one that was tried and failed.

Take a banner list whose first entry parses to ADTYPE_NOAD and whose second is an ordinary type with a filled key. Under the present lines loadBanner looks at the first, reports failure with an empty message and returns, and the list still holds two entries. Calling it again with the same list gives the same result, because nothing has removed the head. With skipping switched on, the first entry is removed before the checks run, the second one is at position 0, and loading goes on from there.

The fallback case is similar. With three entries where the first is fine but fails to load, the second has an empty key and the third is good, the present code removes the first, runs again and stops at the second. With skipping on, the rerun drops the second and reaches the third. I need nothing in the failure listeners for this, since they already go back through the same load method, and that is where I put the new step.

Some apps may rely on the early stop, for instance by using a "no ad" entry at the front as a switch that keeps ads off. I can't rule that out from the manager alone, so the behaviour has to be a choice with false as its default. GroupLinkActivity, MainActivity and SearchActivity keep calling the load methods with the same arguments and get the same results until they ask for something else.

The natural home for a setting would be the Builder, as the class comment says all settings come from there. That would mean changing a second file, and a property on AdsMgr itself is enough: skipUnusableEntries is a public Boolean that callers set after build. I considered an extra parameter on each load method, but the fallback calls would then have to carry it along as well. A property is read afresh at the start of each load, including the reruns. The class comment has to change, because one setting can now be altered after construction.

For the mechanism I prefer removing the bad entries from the front of the array over walking an index past them. The load methods read arrAdsInfo[0], and the header describes the array as used up in place with the failed entry removed. If a load ran on entry 2 while entry 0 was still at the front, a later failure would remove the wrong one. Keeping the tried entry at position 0 leaves that scheme intact. The price is that the caller's list gets shorter, which is how failed entries are treated already.

The point that needs most care is a list with no usable entry. If I simply removed bad entries until none were left, the method would end in its empty-array branch, the log line would change, and the caller would lose entries for nothing. So dropUnusableEntries first looks for the index of the first usable entry and returns without touching the array if there is none. For a list of two "no ad" entries the index reaches 2, equal to the size, nothing is removed, and the existing check on the head reports exactly what it reports now. An empty array gives index 0 and size 0 and takes the same exit.

The four load methods don't agree on what is usable, so one fixed rule would be wrong. The common part sits in isUsableEntry: the type must not be ADTYPE_NOAD, the key must be filled unless the type is 8, and the types handed in need a unit id. Banner, native and list-native pass two types for that last rule, while interstitial passes ADTYPE_WAD as a third. Native adds a condition of its own, since one of the types is accepted there only when the array's position is AD_PLAY_NATIVE. I pass the rule in as a lambda so that each method states its own next to its own code.

This does put the rules in a second place beside the inline checks. I accept that, because the inline checks carry their own log texts and stay the last gate. If the new rule were ever too lenient, the old check would still stop the entry. If it were too strict, a usable entry would be passed over, and that is the direction tests have to guard.

Null fields deserve a word. The load methods read the head's unit id, key and sequence with the !! operator, so a null there throws. While skipping is on, isUsableEntry treats a null type, unit id, key or sequence as unusable and the entry is passed over if a good one follows. If none follows, the head stays and the !! throws as it does today. I leave that alone, as a list made up only of broken entries is a different matter from passing over one of them.

In loadListNative the step goes after the missing-listener return, so a call that can't deliver anything leaves the array alone. A load that is refused later for a reason not tied to an entry probably still leaves the list shortened, but only by entries that this kind of load could never use. Skipped entries write a log line and send no status to the statistics server. They were never attempted, and an attempt count for them would be misleading.

Tests should pin the default first: with the option untouched, a bad head entry gives one failure with an empty message and the list keeps its size. With it on, a bad head followed by a good entry should leave one entry in the list and load it, both at the first call and after a failed load. A list with only bad entries should keep its size and fail as before.

The differences between kinds need cases too. A type ADTYPE_WAD entry with an empty unit id but a filled key should be passed over by loadInterstitial and kept by loadBanner. The type restricted to AD_PLAY_NATIVE should be kept for that position and passed over for any other. A type 8 entry with an empty key must never be skipped for the key alone. AdsMgrTest already loads native ads from both the play and exit lists, so it is a fitting place for these.

@@ -3,7 +3,9 @@
  * reads the first entry of an AdsInfoArray, checks it, asks AdFactory for a matching Ads object
  * and starts the load with a wrapping listener. When that listener reports a failure, the entry is
  * removed from the caller's array and the same method runs again on what is left, so the array is
- * used up in place until one entry succeeds or none remain. A single m_ads slot is shared by all
+ * used up in place until one entry succeeds or none remain. An entry that fails the check itself
+ * ends the waterfall, unless skipUnusableEntries is on and a usable entry follows: then the
+ * unusable ones in front are removed from the array too. A single m_ads slot is shared by all
  * four ad kinds: every new load destroys whatever the previous load created, and showInterstitial,
  * onPause and onResume act on that latest object. Each step also reports a numeric status to
  * NetRetrofit.sendAdsStatistics, with the entry's sequence and type and the array's position.
@@ -31,11 +33,22 @@
 import com.lorratix.adfactory.template.Ads
 
 /**
- * Takes all of its settings from a Builder once, at construction; afterwards the listeners can
- * only be cleared, by onDestroy, and never replaced.
+ * Takes its listeners, layouts, test key and log mode from a Builder once, at construction;
+ * afterwards the listeners can only be cleared, by onDestroy, and never replaced. Only
+ * skipUnusableEntries can be changed later.
  */
 class AdsMgr(builder: Builder) {
     internal val TAG = "AdsMgr"
+
+    /**
+     * Whether a load passes over entries that can never be loaded (no-ad type, missing unit id or
+     * key, type not supported for the position) when a usable entry follows them. The entries
+     * passed over are removed from the caller's array, like entries that failed to load.
+     *
+     * Off by default: an unusable head entry then fails the whole load at once. The value is read
+     * at the start of every load, including the ones started by the fallback after a failure.
+     */
+    var skipUnusableEntries: Boolean = false
 
     /**
      * Activity handed to AdFactory for every new Ads object and to FileLogger.init when log mode
@@ -113,6 +126,11 @@
      * 배너 광고 로드한다.
      */
     fun loadBanner(container: ViewGroup, arrAdsInfo: AdsInfoArray) {
+        // Runs for the fallback calls as well, so an unusable entry in the middle is passed over.
+        dropUnusableEntries(arrAdsInfo, "loadBanner") { adInfo ->
+            isUsableEntry(adInfo, ADTYPE_UNITY, ADTYPE_CAULY)
+        }
+
         // An empty array reports failure with an empty message, since there is no entry to try.
         if (arrAdsInfo.isEmpty()) {
             FileLogger.e(TAG, "AdInfoArray is empty in loadBanner method")
@@ -132,7 +150,8 @@
 
         // A check that fails here reports failure at once and does not move on to later entries.
         // This also holds when the entry became the head through the fallback in
-        // onBannerFailToLoad, so the waterfall stops there with an empty message.
+        // onBannerFailToLoad, so the waterfall stops there with an empty message. With
+        // skipUnusableEntries on, this is reached only when no entry in the array is usable.
         if (nAdType == ADTYPE_NOAD) {
 
             FileLogger.e(TAG, "nAdType is ADTYPE_NOAD in loadBanner method")
@@ -264,6 +283,11 @@
      * 전면 배너 광고 로드한다.
      */
     fun loadInterstitial(arrAdsInfo: AdsInfoArray) {
+        // Interstitials need a unit id for one more type than the other kinds.
+        dropUnusableEntries(arrAdsInfo, "loadInterstitial") { adInfo ->
+            isUsableEntry(adInfo, ADTYPE_UNITY, ADTYPE_CAULY, ADTYPE_WAD)
+        }
+
         if (arrAdsInfo.isEmpty()) {
             FileLogger.e(TAG, "AdInfoArray is empty in loadInterstitial method")
             if (m_hInterstitialAdsListener != null) {
@@ -450,6 +474,14 @@
      * 네티브 광고 로드한다.
      */
     fun loadNative(container: ViewGroup, arrAdsInfo: AdsInfoArray) {
+        // One type is accepted only for AD_PLAY_NATIVE, so the array's position counts here too.
+        // isUsableEntry comes first, because it makes sure that ad_type is not null.
+        dropUnusableEntries(arrAdsInfo, "loadNative") { adInfo ->
+            isUsableEntry(adInfo, ADTYPE_UNITY, ADTYPE_CAULY) &&
+                    (arrAdsInfo.ad_position == AD_PLAY_NATIVE ||
+                            AdsMobile.parseAdTypeString(adInfo.ad_type!!) != ADTYPE_CAULY)
+        }
+
         if (arrAdsInfo.isEmpty()) {
             FileLogger.e(TAG, "AdInfoArray is empty in loadNative method")
             if (m_hNativeListener != null) {
@@ -612,6 +644,11 @@
         if (m_hNativeListListener == null) {
             FileLogger.e(TAG, "Listener is empty loadListNative method")
             return
+        }
+
+        // After the listener check, so a call that cannot deliver anything leaves the array alone.
+        dropUnusableEntries(arrAdsInfo, "loadListNative") { adInfo ->
+            isUsableEntry(adInfo, ADTYPE_UNITY, ADTYPE_CAULY)
         }
 
         if (arrAdsInfo.isEmpty()) {
@@ -817,4 +854,68 @@
         }
     }
 
+    /**
+     * Removes the unusable entries in front of the first usable one, so that the load methods,
+     * which read only the head entry, start from one that passes their checks. Does nothing while
+     * skipUnusableEntries is off.
+     *
+     * @param strMethod name of the calling load method, used in the log line only
+     * @param isUsable the calling load method's rule for a single entry
+     */
+    private fun dropUnusableEntries(
+        arrAdsInfo: AdsInfoArray,
+        strMethod: String,
+        isUsable: (AdsInfoArray.AdInfo) -> Boolean
+    ) {
+        if (!skipUnusableEntries) {
+            return
+        }
+
+        var nUsableIndex = 0
+        while (nUsableIndex < arrAdsInfo.size && !isUsable(arrAdsInfo[nUsableIndex])) {
+            nUsableIndex++
+        }
+
+        // Without any usable entry the array stays as it is, and the checks in the load method
+        // report the failure of the head entry themselves.
+        if (nUsableIndex == arrAdsInfo.size) {
+            return
+        }
+
+        // Skipped entries were never attempted, so no status is sent for them.
+        repeat(nUsableIndex) {
+            FileLogger.e(TAG, "Unusable entry is skipped in $strMethod method")
+            arrAdsInfo.removeAt(0)
+        }
+    }
+
+    /**
+     * Applies the entry checks that all load methods have in common. These rules must agree with
+     * the checks inside the load methods, which still run on the head entry afterwards.
+     *
+     * @param arrUnitIdTypes ad types that cannot be loaded without a unit id
+     */
+    private fun isUsableEntry(
+        adInfo: AdsInfoArray.AdInfo,
+        vararg arrUnitIdTypes: Int
+    ): Boolean {
+        val strAdsType = adInfo.ad_type
+        val strAdsUnitId = adInfo.ad_id
+        val strAdsKey = adInfo.ad_key
+        if (strAdsType == null || strAdsUnitId == null || strAdsKey == null || adInfo.ad_seq == null) {
+            return false
+        }
+
+        val nAdType = AdsMobile.parseAdTypeString(strAdsType)
+        if (nAdType == ADTYPE_NOAD) {
+            return false
+        }
+        if (nAdType in arrUnitIdTypes && strAdsUnitId.isEmpty()) {
+            return false
+        }
+
+        // Only type 8 may go on with an empty key.
+        return nAdType == 8 || strAdsKey.isNotEmpty()
+    }
+
 }
